The three spinning discs of the splash animation each carry their own copy of the vertical pulse logic: a scale, a direction marker, a first-rise flag and a step size, updated by three near-identical blocks in the drawing loop. The copies have already drifted. The third disc turns round only when its scale goes strictly past the maximum, while the other two turn round on reaching it. Every peak also builds a fresh random generator. The pulse cycle should be defined once, so that all discs follow the same rule and any later tuning happens in a single place.

Today the drawing thread keeps twelve loose locals for the pulse: scale, stop, in and last_scale for the first disc, and the same four with a 2 or 3 suffix for the other two. Each frame runs three blocks of about fifteen lines. If stop is set, the block subtracts last_scale. Otherwise it adds 0.005 while in is still true, or last_scale once in has been cleared. It then compares the result against maxScale and minScale to flip direction and, at a peak, to pick a new step. Apart from variable names and a comment, each block is a copy of the others, except for one comparison.

That exception is the real defect. The first and second blocks test scale >= maxScale and scale2 >= maxScale, but the third tests scale3 > maxScale. The intent, stated in the comment that the second and third discs "run the same cycle", is that the three discs differ only in their random steps. When the third disc's scale lands exactly on maxScale, it keeps growing for one more frame instead of turning round there. In practice that may rarely happen with float accumulation, but the code promises one rule and implements two. It is the kind of slip that copy-and-paste invites and that nobody spots because there are three blocks to read.

There is a smaller oddity too. Each peak executes new Random().nextInt(5) + 5. A generator created this way is fine for this purpose, but building one per peak per disc is pointless when a single instance per thread does the same job. It also hides the fact that all three discs draw from the same distribution of steps, 0.005 to 0.009.

I want the cycle to live in one small type that owns the four pieces of state and one method that advances them. A private static nested class, DiscPulse, fits. It has no need for the view, it is only used by the drawing thread, and keeping it static means it does not capture the outer instance. Its advance method takes minScale, maxScale and a Random. The bounds stay where they are declared today, as locals at the top of run, and the thread creates the generator once next to the three pulse objects.

Inside DiscPulse I turn the int stop into a boolean shrinking, since it only ever holds 0 or 1. I turn in into firstRise, because the existing comment already explains that this flag is true only until the first peak. last_scale becomes step. The control flow is the same: shrink by step when shrinking, otherwise grow by 0.005 on the first rise or by step afterwards. Turn round with >= at the maximum, choosing a new step from nextInt(5) + 5 divided by 1000, and stop shrinking at <= the minimum. The initial values are carried over unchanged: scale 0.5, not shrinking, first rise true, step 0.

I considered going further and putting the three discs into an array, looping over them for both the update and the matrix construction. The matrix code would fold neatly too, since the three matrices differ only in the 0, 120 and 240 degree offsets and in which scale they read. I am not doing that here. The matrix blocks are already correct and consistent, and the problem sits in the pulse state. Keeping three named objects, pulse1, pulse2 and pulse3, lets each matrix keep its existing shape, with only the scale argument of postScale pointing at the right object. The disc bitmaps, the rotation offsets, the translation and the draw order of the three discs followed by the logo all stay exactly as they are.

The loop body shrinks to three calls to advance, followed by the unchanged rotation and matrix code. All three updates still happen before any matrix is built, which matches today's order. The discs are independent, so the order of updates among them does not affect what is drawn.

Now for the behaviour with concrete numbers. From the start, every disc grows from 0.5 by 0.005 per frame. It needs roughly 80 frames to reach 0.9, the exact count depending on float rounding. At the first frame where the scale is at or above 0.9, firstRise clears, shrinking sets and a step between 0.005 and 0.009 is chosen. With a step of 0.007, the disc then shrinks for about 43 frames until it reaches 0.6 or below, and grows again by 0.007 until the next peak, where a new step is drawn. For the first two discs this is exactly what the present lines do.

For the third disc, the only change comes on a frame where scale3 equals maxScale exactly. Today such a frame fails the > test and leaves stop3 at 0, so the next frame adds another step and the disc overshoots to around 0.905 or more before turning. With the shared rule, it turns round on that frame, just as the other two would. On every other frame the third disc behaves as it does now.

Using one Random for all three discs changes which concrete numbers each disc receives compared with fresh generators per peak. Each step is still uniformly one of 0.005, 0.006, 0.007, 0.008 or 0.009. Nothing outside the thread depends on the sequence, and the generator is local to run, so each new drawing thread created in surfaceCreated gets its own.

Nothing public changes. The constructor, surfaceChanged, surfaceCreated, surfaceDestroyed and finishSurfaceView are untouched, as is the way runFlag stops the loop. The new nested class is private. The bitmaps and the logo are built as before, so the visible frame differs only in the third disc's peak handling.

The comments need care. The long comment explaining stop and in moves into DiscPulse, since those names disappear from run. The comment in the loop about the second and third discs drifting apart now sits above the three advance calls, reworded to say that all three discs share one cycle with their own state. The Chinese comment above the state declarations, which mentioned "flag" markers, is replaced, because the flags now live inside the class.

A test should pin down the cycle in isolation. Driven with a seeded Random and bounds of 0.6 and 0.9, a fresh DiscPulse should rise by 0.005 per call until it first reaches at least 0.9. On that call it should begin shrinking by a step within 0.005 to 0.009, and from then on its scale should never exceed 0.9 plus the current step or fall below 0.6 minus it. A case that starts a pulse just below the maximum, so that one step lands exactly on 0.9, should show it shrinking on the next call.

One edge worth noting is that advance does not guard against minScale being larger than maxScale. The present code does not either, and both values are fixed locals, so I leave that alone rather than widen the change.

@@ -97,6 +97,40 @@
 	/**停止绘制循环**/
 	public void finishSurfaceView(){
 		runFlag = false;
+	}
+
+	/**
+	 * 单个底图的纵向缩放节奏。A disc starts at 0.5 and grows by 0.005 per frame until it first
+	 * reaches the maximum; after that peak it shrinks and grows by a step picked at random at every
+	 * peak, turning round on reaching the minimum or the maximum.
+	 */
+	private static class DiscPulse {
+		/** 当前纵向缩放比例 **/
+		float scale = 0.5f;
+		/** 为true时正在缩小 **/
+		private boolean shrinking = false;
+		/** 第一次达到最大比例之前为true，此时每次增加0.005f **/
+		private boolean firstRise = true;
+		/** 每次缩放改变的值，达到最大比例后随机产生 **/
+		private float step = 0.0f;
+
+		void advance(float minScale, float maxScale, Random random) {
+			if (shrinking) {
+				scale = scale - step;// 每次循环调用递减
+			} else if (firstRise) {
+				scale = scale + 0.005f;// 每次循环调用递增
+			} else {
+				scale = scale + step;// 每次循环调用递增
+			}
+			if (scale >= maxScale) {
+				shrinking = true;
+				firstRise = false;
+				int x = (random.nextInt(5) + 5);// 产生5-9的随机整数,0.005f~0.009f
+				step = x / 1000.0f;
+			} else if (scale <= minScale) {
+				shrinking = false;
+			}
+		}
 	}
 
 	// 绘制类
@@ -157,26 +191,13 @@
 					mPaint3);
 			int angle = 0;//内部底图旋转度数
 			/**
-			 * 每个底图的纵向缩放比例单独变化，其中的flag作为缩放改变的标记
+			 * 每个底图的纵向缩放比例单独变化，三个底图共用同一套缩放规则
 			 * */
-			float scale = 0.5f;
-			// A stop value of 1 means the disc is shrinking. The in flag stays true only until the
-			// first peak; after that, growth uses the random step instead of 0.005.
-			int stop = 0;
-			boolean in = true;
-
-			float scale2 = 0.5f;
-			int stop2 = 0;
-			boolean in2 = true;
-
-			float scale3 = 0.5f;
-			int stop3 = 0;
-			boolean in3 = true;
-
-			/**每次缩放改变的值，达到最大比例后随机产生**/
-			float last_scale = 0.0f;
-			float last_scale2 = 0.0f;
-			float last_scale3 = 0.0f;
+			DiscPulse pulse1 = new DiscPulse();
+			DiscPulse pulse2 = new DiscPulse();
+			DiscPulse pulse3 = new DiscPulse();
+			/** 所有底图共用一个随机数生成器 **/
+			Random random = new Random();
 
 			/**3个底图的变换矩阵**/
 			Matrix matrix1;
@@ -206,61 +227,11 @@
 								canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除画布
 								mPaint = new Paint();
 								/**刷新内部底图的旋转缩放**/
-								if (stop != 0) {
-									scale = scale - last_scale;// 每次循环调用递增或递减
-								} else {
-									if (in) {
-										scale = scale + 0.005f;// 每次循环调用递增或递减
-									} else {
-										scale = scale + last_scale;// 每次循环调用递增或递减
-									}
-								}
-								if (scale >= maxScale) {
-									stop = 1;
-									in = false;
-									int x = (new Random().nextInt(5) + 5);// 产生5-9的随机整数,0.005f~0.009f
-									last_scale = x / 1000.0f;
-								} else if (scale <= minScale) {
-									stop = 0;
-								}
-
-								// The second and third discs run the same cycle with their own
-								// state, so after the first peak their rhythms drift apart.
-								if (stop2 != 0) {
-									scale2 = scale2 - last_scale2;// 每次循环调用递增或递减
-								} else {
-									if (in2) {
-										scale2 = scale2 + 0.005f;// 每次循环调用递增或递减
-									} else {
-										scale2 = scale2 + last_scale2;// 每次循环调用递增或递减
-									}
-								}
-								if (scale2 >= maxScale) {
-									stop2 = 1;
-									in2 = false;
-									int x2 = (new Random().nextInt(5) + 5);// 产生5-9的随机整数
-									last_scale2 = x2 / 1000.0f;
-								} else if (scale2 <= minScale) {
-									stop2 = 0;
-								}
-
-								if (stop3 != 0) {
-									scale3 = scale3 - last_scale3;// 每次循环调用递增或递减
-								} else {
-									if (in3) {
-										scale3 = scale3 + 0.005f;// 每次循环调用递增或递减
-									} else {
-										scale3 = scale3 + last_scale3;// 每次循环调用递增或递减
-									}
-								}
-								if (scale3 > maxScale) {
-									stop3 = 1;
-									in3 = false;
-									int x3 = (new Random().nextInt(5) + 5);// 产生5-9的随机整数
-									last_scale3 = x3 / 1000.0f;
-								} else if (scale3 <= minScale) {
-									stop3 = 0;
-								}
+								// All three discs run the same cycle, each with its own state, so
+								// after the first peak their rhythms drift apart.
+								pulse1.advance(minScale, maxScale, random);
+								pulse2.advance(minScale, maxScale, random);
+								pulse3.advance(minScale, maxScale, random);
 
 								// /缩放，旋转，渲染内部的底图
 								/** 每次旋转的角度 **/
@@ -269,7 +240,7 @@
 								// The horizontal scale is fixed at 0.6 and only the vertical scale
 								// pulses. Scaling and rotation both pivot on the bitmap centre, so
 								// the following translation lands that centre on the view centre.
-								matrix1.postScale(0.6f, scale,
+								matrix1.postScale(0.6f, pulse1.scale,
 										rotateImg.getWidth() / 2,
 										rotateImg.getHeight() / 2);
 								matrix1.postRotate(angle % 360,
@@ -279,7 +250,7 @@
 										ViewWidth / 2 - ImgWidth / 2,
 										ViewHight / 2 - ImgHight / 2);
 								matrix2 = new Matrix();
-								matrix2.postScale(0.6f, scale2,
+								matrix2.postScale(0.6f, pulse2.scale,
 										rotateImg.getWidth() / 2,
 										rotateImg.getHeight() / 2);
 								// The 120 and 240 degree offsets spread the three ellipses evenly
@@ -291,7 +262,7 @@
 										ViewWidth / 2 - ImgWidth / 2,
 										ViewHight / 2 - ImgHight / 2);
 								matrix3 = new Matrix();
-								matrix3.postScale(0.6f, scale3,
+								matrix3.postScale(0.6f, pulse3.scale,
 										rotateImg.getWidth() / 2,
 										rotateImg.getHeight() / 2);
 								matrix3.postRotate((angle + 240) % 360,
